The classical catalogue constructor repeats the same stream URL shape by hand for whole groups of stations. The first 24 entries all pass 7 and differ only in one numeric path segment. The five `.pls` playlist entries share one host and path and differ only in the mount name. Every new station in either group means copying a long literal and keeping the fixed parts and the flag in sync by eye.

Each group's shared URL shape and fixed second argument should be stated once. Every station should still register with exactly the same id, flag, name, key and URL, in the same order.

The constructor registers each station by calling `Database.getInstance().addNewRadio` with five arguments: id, a second integer, display name, short key and stream URL. Most entries are genuinely one-off, because their hosts, ports and paths have nothing in common. Two groups are not like that, and they carry most of the copy-and-paste weight in this class.

The first group is the run from id 0 to id 23. Every line passes 7 as the second argument. Every URL is the same literal apart from one number in the middle: a fixed scheme, host and `api/` path, then a channel number, then `/128/stream`. The existing comment says so and warns that the segment is not derived from the id and must be copied per entry. In practice that means 24 lines where the part that matters, the channel number, is buried in the middle of a long string. The parts that must never vary are retyped each time.

The second group is the playlist entries at ids 32, 51, 61, 68 and 101. All five pass 1. All five URLs are the same provisioning host and `/pls/` path, then a mount name such as `CLASSICFM` or `KUSCMP128`, then `.pls`. These lines are scattered through the file. Nothing ties them together except the comment at id 32, which lists them by id.

The cost of the repetition is mostly in maintenance. If someone adds a channel and mistypes the fixed part of the URL, or passes 1 where the run uses 7, nothing in this class catches it. If the fixed part of either shape ever changes, every copy must be found and edited. The rows that truly differ get lost among rows that differ only in one token.

I want each shape written once. I plan two private static constants per shape, a prefix and a suffix. Each shape also gets a small private static helper: `addChannelStream(id, name, key, channel)` and `addPlaylistStream(id, name, key, mount)`. Each helper builds the URL as prefix, varying part, suffix and calls `Database.getInstance().addNewRadio` itself. It hard-wires the second argument that every member of its group already passes: 7 for channels and 1 for playlists. The constructor lines for those groups then shrink to id, name, key and the one varying value. They keep their position in the sequence, so registration order does not move.

The file suggests two other approaches, and I am rejecting both. One is to hoist `Database.getInstance()` into a local variable. That touches every one of the calls but leaves the real duplication in place, namely the URL shapes and the fixed flag. The other is to turn the whole catalogue into an array of rows and loop over it. That hides the per-row types and spreads small gains across entries that share nothing. It also makes the helpful per-entry comments awkward to keep. Two narrow helpers fix only the groups that actually repeat a pattern.

A few nearby entries look similar but do not fit either group, and I will leave them as direct calls. Id 25 also passes 7, but its URL has a different host and shape, so it does not belong in the channel helper. Id 50 uses a different streamtheworld host from the playlists, but it goes through a `livestream-redirect` path and ends in `.mp3`, not `/pls/...pls`, so it stays as it is. Forcing either of them into a helper would need extra parameters and would defeat the point.

The helpers must produce exactly the same strings the literals spell out today. Take id 1. Today it passes the literal whose middle segment is 59. Under the new line it calls `addChannelStream(1, "Calm Radio Opera", "calmop", 59)`. Java string concatenation of the prefix, the int 59 and the suffix gives that same literal character for character, with 7 as the second argument just as before. For id 51, today's literal ends in `KUSCMP128.pls`. The new call passes the mount `"KUSCMP128"`, and the helper produces prefix + `KUSCMP128` + `.pls`, the same string with 1 as the flag. The mount names keep their exact case because they are copied verbatim from the current literals.

Int-to-string concatenation gives plain decimal with no padding or separators. All the channel numbers here are positive values of two or three digits, from 55 up to 535, so there is no formatting edge case to worry about. The playlist mounts are plain tokens with no slashes or dots. The suffix therefore cannot double up an extension, and the prefix already ends in a slash, so no separator goes missing.

The helpers are static because they read no instance state and only forward to the `Database` singleton. Calling them from the constructor is safe, since they use nothing of `Country` that might not be initialised yet. The constants are private, so they add nothing to the class's outward surface. Subclasses or callers of `Country` probably see no new names. The constructor keeps its signature, and the inherited fields `imageUrl`, `adOxymoreInterstitialId` and `dataUrl` are set exactly as before.

Several comments become false or incomplete and need mending. The header says the class declares no fields of its own, which stops being true once the constants exist. I will say it declares only constants and mention the helpers. The class Javadoc says the constructor is the only member, which I will narrow to the only non-static member and describe what the helpers are for. The comment on the channel run should say that the second argument now comes through the helper and the channel segment is its last argument. It keeps the point that the segment is copied per entry and not derived from the id. The comment above id 32 should say the helper rebuilds the same `.pls` string and passes it unchanged.

Other comments stay true as they stand. These include the notes that ids 0 to 23 plus id 25 take 7, and that ids jump after 79 and after 83. The helpers still make one `addNewRadio` call per station, with the same ids and second arguments as before.

A test should pin down that the observable behaviour is identical. Record every `addNewRadio` invocation made while constructing one instance of this class, and compare the full ordered list of (id, second integer, name, key, url) tuples against a snapshot taken from the current constructor. At minimum it should spot-check id 0 with channel 55, id 23 with channel 535, and ids 32 and 101 with mounts `CLASSICFM` and `KKGOHD2`. It should also check that ids 25 and 50 keep their original URLs and flags. A second, cheaper check is that the number of recorded calls matches before and after. Together these confirm that no row was dropped, reordered or given the wrong group's flag.

@@ -1,17 +1,43 @@
 /*
  * Sets up the classical-music station catalogue. The constructor fills three address fields
  * inherited from Country, then calls addNewRadio on the Database singleton once for every station,
- * in source order. Each call passes an explicit numeric id, a second integer, a display name, a
- * short key and a stream URL. The class declares no fields of its own, so whatever registration
- * does happens as a side effect of constructing it, inside Database.
+ * in source order, either directly or through two small helpers for the entries whose stream URLs
+ * share one shape. Each call passes an explicit numeric id, a second integer, a display name, a
+ * short key and a stream URL. The class declares only constants of its own, so whatever
+ * registration does happens as a side effect of constructing it, inside Database.
  */
 package com.melreria.radioRu.country;
 
 /**
- * Subclass whose only member is the constructor; everything it sets or registers goes into
- * inherited fields or into the shared Database instance.
+ * Subclass whose only non-static member is the constructor; its static helpers merely build the
+ * shared URL shapes, and everything it sets or registers goes into inherited fields or into the
+ * shared Database instance.
  */
 public class Classic extends Country{
+
+    // Channel streams differ only in the numeric segment placed between these two parts.
+    private static final String CHANNEL_URL_PREFIX = "http://streams.calmradio.com/api/";
+    private static final String CHANNEL_URL_SUFFIX = "/128/stream";
+
+    // Playlist entries differ only in the mount name placed between these two parts.
+    private static final String PLAYLIST_URL_PREFIX = "http://provisioning.streamtheworld.com/pls/";
+    private static final String PLAYLIST_URL_SUFFIX = ".pls";
+
+    /**
+     * Registers one numbered channel; every such entry passes 7 as the second argument and the
+     * channel number becomes the path segment of its stream URL.
+     */
+    private static void addChannelStream(int id, String name, String key, int channel){
+        Database.getInstance().addNewRadio(id, 7, name, key, CHANNEL_URL_PREFIX + channel + CHANNEL_URL_SUFFIX);
+    }
+
+    /**
+     * Registers one entry whose address is a .pls playlist file; every such entry passes 1 as the
+     * second argument and differs only in its mount name.
+     */
+    private static void addPlaylistStream(int id, String name, String key, String mount){
+        Database.getInstance().addNewRadio(id, 1, name, key, PLAYLIST_URL_PREFIX + mount + PLAYLIST_URL_SUFFIX);
+    }
 
     /**
      * Every construction repeats all the addNewRadio calls with the same ids and keys, so a second
@@ -29,34 +55,34 @@
         dataUrl="http://catalog.example/api/get/radios.php?c=cl&v=10&android=1";
 
         // Calm
-        Database.getInstance().addNewRadio(0, 7, "Calm Radio Classical Symp", "calmsy", "http://streams.calmradio.com/api/55/128/stream");
-        // The run from id 0 to id 23 is contiguous, passes 7 as the second argument, and uses one
-        // URL shape that differs only in the numeric path segment; for example, id 1 uses segment
-        // 59 and id 2 uses 155, so the segment is not derived from the id and must be copied per
-        // entry.
-        Database.getInstance().addNewRadio(1, 7, "Calm Radio Opera", "calmop", "http://streams.calmradio.com/api/59/128/stream");
-        Database.getInstance().addNewRadio(2, 7, "Calm Radio Chorale", "calmch", "http://streams.calmradio.com/api/155/128/stream");
-        Database.getInstance().addNewRadio(3, 7, "Calm Radio Baroque", "calmba", "http://streams.calmradio.com/api/173/128/stream");
-        Database.getInstance().addNewRadio(4, 7, "Calm Radio Concertos", "calmconc", "http://streams.calmradio.com/api/349/128/stream");
-        Database.getInstance().addNewRadio(5, 7, "Calm Radio Mozart", "calmmoz", "http://streams.calmradio.com/api/303/128/stream");
-        Database.getInstance().addNewRadio(6, 7, "Calm Radio Beethoven", "calmbeeth", "http://streams.calmradio.com/api/283/128/stream");
-        Database.getInstance().addNewRadio(7, 7, "Calm Radio Vivaldi", "calmviv", "http://streams.calmradio.com/api/131/128/stream");
-        Database.getInstance().addNewRadio(8, 7, "Calm Radio Chopin", "calmchopin", "http://streams.calmradio.com/api/123/128/stream");
-        Database.getInstance().addNewRadio(9, 7, "Calm Radio Bach", "calmbach", "http://streams.calmradio.com/api/299/128/stream");
-        Database.getInstance().addNewRadio(10, 7, "Calm Radio Brahms", "calmbrahms", "http://streams.calmradio.com/api/287/128/stream");
-        Database.getInstance().addNewRadio(11, 7, "Calm Radio Haydn", "calmhaydn", "http://streams.calmradio.com/api/291/128/stream");
-        Database.getInstance().addNewRadio(12, 7, "Calm Radio Handel", "calmhandel", "http://streams.calmradio.com/api/325/128/stream");
-        Database.getInstance().addNewRadio(13, 7, "Calm Radio Schubert", "calmschub", "http://streams.calmradio.com/api/181/128/stream");
-        Database.getInstance().addNewRadio(14, 7, "Calm Radio Schumann", "calmschum", "http://streams.calmradio.com/api/321/128/stream");
-        Database.getInstance().addNewRadio(15, 7, "Calm Radio Strauss II", "calmstrauss", "http://streams.calmradio.com/api/185/128/stream");
-        Database.getInstance().addNewRadio(16, 7, "Calm Radio Tchaikovsky", "calmtchaik", "http://streams.calmradio.com/api/189/128/stream");
-        Database.getInstance().addNewRadio(17, 7, "Calm Radio Wagner", "calmwagner", "http://streams.calmradio.com/api/435/128/stream");
-        Database.getInstance().addNewRadio(18, 7, "Calm Radio Verdi", "calmverdi", "http://streams.calmradio.com/api/439/128/stream");
-        Database.getInstance().addNewRadio(19, 7, "Calm Radio Ravel", "calmravel", "http://streams.calmradio.com/api/401/128/stream");
-        Database.getInstance().addNewRadio(20, 7, "Calm Radio Debussy", "calmdebu", "http://streams.calmradio.com/api/397/128/stream");
-        Database.getInstance().addNewRadio(21, 7, "Calm Radio Dvorak", "calmdvorak", "http://streams.calmradio.com/api/415/128/stream");
-        Database.getInstance().addNewRadio(22, 7, "Calm Radio Puccini", "calmpuc", "http://streams.calmradio.com/api/487/128/stream");
-        Database.getInstance().addNewRadio(23, 7, "Calm Radio Rossini", "calmrossini", "http://streams.calmradio.com/api/535/128/stream");
+        addChannelStream(0, "Calm Radio Classical Symp", "calmsy", 55);
+        // The run from id 0 to id 23 is contiguous, passes 7 as the second argument through
+        // addChannelStream, and uses one URL shape that differs only in the numeric path segment
+        // given as the last argument; for example, id 1 uses segment 59 and id 2 uses 155, so the
+        // segment is not derived from the id and must be copied per entry.
+        addChannelStream(1, "Calm Radio Opera", "calmop", 59);
+        addChannelStream(2, "Calm Radio Chorale", "calmch", 155);
+        addChannelStream(3, "Calm Radio Baroque", "calmba", 173);
+        addChannelStream(4, "Calm Radio Concertos", "calmconc", 349);
+        addChannelStream(5, "Calm Radio Mozart", "calmmoz", 303);
+        addChannelStream(6, "Calm Radio Beethoven", "calmbeeth", 283);
+        addChannelStream(7, "Calm Radio Vivaldi", "calmviv", 131);
+        addChannelStream(8, "Calm Radio Chopin", "calmchopin", 123);
+        addChannelStream(9, "Calm Radio Bach", "calmbach", 299);
+        addChannelStream(10, "Calm Radio Brahms", "calmbrahms", 287);
+        addChannelStream(11, "Calm Radio Haydn", "calmhaydn", 291);
+        addChannelStream(12, "Calm Radio Handel", "calmhandel", 325);
+        addChannelStream(13, "Calm Radio Schubert", "calmschub", 181);
+        addChannelStream(14, "Calm Radio Schumann", "calmschum", 321);
+        addChannelStream(15, "Calm Radio Strauss II", "calmstrauss", 185);
+        addChannelStream(16, "Calm Radio Tchaikovsky", "calmtchaik", 189);
+        addChannelStream(17, "Calm Radio Wagner", "calmwagner", 435);
+        addChannelStream(18, "Calm Radio Verdi", "calmverdi", 439);
+        addChannelStream(19, "Calm Radio Ravel", "calmravel", 401);
+        addChannelStream(20, "Calm Radio Debussy", "calmdebu", 397);
+        addChannelStream(21, "Calm Radio Dvorak", "calmdvorak", 415);
+        addChannelStream(22, "Calm Radio Puccini", "calmpuc", 487);
+        addChannelStream(23, "Calm Radio Rossini", "calmrossini", 535);
 
         // From here on most entries pass 1 as the second argument; the only later one with 7 is id
         // 25 on the next line.
@@ -77,9 +103,10 @@
         Database.getInstance().addNewRadio(29,  1, "Radio Classique" , "clfr"                , "http://radioclassique.ice.infomaniak.ch/radioclassique-high.mp3");
         Database.getInstance().addNewRadio(30,  1, "RadioClassica" , "classica"              , "http://onair15.xdevel.com:7096/;stream.mp3");
         Database.getInstance().addNewRadio(31,  1, "Venice Classic radio Ital" , "venice"    , "http://109.123.116.202:8022/;stream.mp3");
-        // This URL ends in .pls, a playlist file format, and not in an audio stream; the
-        // constructor passes it unchanged, like the other .pls entries at ids 51, 61, 68 and 101.
-        Database.getInstance().addNewRadio(32,  1, "Classic FM (NL)" , "classicfmnl"         , "http://provisioning.streamtheworld.com/pls/CLASSICFM.pls");
+        // This URL ends in .pls, a playlist file format, and not in an audio stream; the helper
+        // rebuilds the same string and passes it unchanged, like the other .pls entries at ids 51,
+        // 61, 68 and 101.
+        addPlaylistStream(32, "Classic FM (NL)" , "classicfmnl"         , "CLASSICFM");
         Database.getInstance().addNewRadio(33,  1, "RNE Radio Clasica" , "rneclasica"        , "http://radioclasica.rtveradio.cires21.com/radioclasica_hc.mp3");
         Database.getInstance().addNewRadio(34,  1, "VRT Klara Continuo" , "klaracontinuo"    , "http://icecast.vrtcdn.be/klaracontinuo-high.mp3");
         Database.getInstance().addNewRadio(35,  1, "BR-Klassik" , "brklassik"                , "http://br-brklassik-live.cast.addradio.de/br/brklassik/live/mp3/128/stream.mp3");
@@ -102,7 +129,7 @@
         // This address goes through a livestream-redirect endpoint, so the final audio location is
         // not the string stored here.
         Database.getInstance().addNewRadio(50,  1, "Classical KDFC - KOSC" , "kdfc"          , "http://playerservices.streamtheworld.com/api/livestream-redirect/KDFCFM.mp3");
-        Database.getInstance().addNewRadio(51,  1, "Classical KUSC" , "kusc"                  , "http://provisioning.streamtheworld.com/pls/KUSCMP128.pls");
+        addPlaylistStream(51, "Classical KUSC" , "kusc"                  , "KUSCMP128");
         Database.getInstance().addNewRadio(52,  1, "Classical KING FM" , "king"               , "https://classicalking.streamguys1.com/king-fm-aac-96k");
         Database.getInstance().addNewRadio(53,  1, "WCPE" , "wcpe"                           , "http://audio-mp3.ibiblio.org:8000/wcpe.mp3");
         Database.getInstance().addNewRadio(54,  1, "WGUC 90.9" , "wguc"                      , "http://cpr2.streamguys.net/wguc");
@@ -112,14 +139,14 @@
         Database.getInstance().addNewRadio(58,  1, "KVNO Classical 90.7" , "kvno"            , "http://kvnovm-HD1.unomaha.edu:8000/listen.mp3");
         Database.getInstance().addNewRadio(59,  1, "WBJC 91.5 FM" , "wbjc"                   , "http://wbjc-ice.streamguys1.com:80/live");
         Database.getInstance().addNewRadio(60,  1, "WOSU Classical 101" , "wosu"              , "https://wosu.streamguys1.com/NPR_128");
-        Database.getInstance().addNewRadio(61,  1, "Classical 101 - WRR" , "wrr"             , "http://provisioning.streamtheworld.com/pls/WRRFMAAC.pls");
+        addPlaylistStream(61, "Classical 101 - WRR" , "wrr"             , "WRRFMAAC");
         Database.getInstance().addNewRadio(62,  1, "WDAV" , "wdav"                           , "http://audio-mp3.ibiblio.org:8000/wdav-112k");
         Database.getInstance().addNewRadio(63,  1, "Classical MPR" , "mpr"                   , "http://cms.stream.publicradio.org/cms.mp3");
         Database.getInstance().addNewRadio(64,  1, "CPR - Classical Music" , "cpr"           , "http://stream1.cprnetwork.org/cpr2_lo");
         Database.getInstance().addNewRadio(65,  1, "Classical Wyoming" , "wyo"               , "https://wprhqstream4.uwyo.edu/kuwy128.mp3");
         Database.getInstance().addNewRadio(66,  1, "KUAT classical" , "kuat"                 , "http://streaming.azpm.org:80/kuat192.mp3");
         Database.getInstance().addNewRadio(67,  1, "KBAQ" , "kbaq"                           , "http://kjzz.streamguys1.com:80/kbaq_mp3_128");
-        Database.getInstance().addNewRadio(68,  1, "WSMR All Classical" , "wsmr"             , "http://provisioning.streamtheworld.com/pls/WSMRFM.pls");
+        addPlaylistStream(68, "WSMR All Classical" , "wsmr"             , "WSMRFM");
         Database.getInstance().addNewRadio(69,  1, "KAZU HD2" , "kazu"                       , "http://icecast.csumb.edu:8000/livehd2high");
         Database.getInstance().addNewRadio(70,  1, "Classical 102" , "classical102"          , "http://tuner.classical102.com:80/;stream.mp3");
         Database.getInstance().addNewRadio(71,  1, "WWFM the Classical Networ" , "wwfm"      , "https://wwfm.streamguys1.com/live");
@@ -143,7 +170,7 @@
         // Ids jump from 83 to 100 here, so any code that treats the id as a list position would
         // not line up with these last three entries.
         Database.getInstance().addNewRadio(100,  1, "Sunday Baroque" , "wshu"				 , "http://wshu-iad.streamguys1.com:80/wshu-baroque");
-        Database.getInstance().addNewRadio(101,  1, "KMozart" , "kmoz"				         , "http://provisioning.streamtheworld.com/pls/KKGOHD2.pls");
+        addPlaylistStream(101, "KMozart" , "kmoz"				         , "KKGOHD2");
         // Last registration; the highest id passed is 102, although 87 calls are made in total.
         Database.getInstance().addNewRadio(102,  1, "Public Domain Classical" , "publicdo"	 , "http://relay.publicdomainproject.org:80/classical.mp3");
     }
